The dialog for giving a report strategy its reports leaves no trace of what it is doing. When it opens with a run step that isn't among the listed flow steps, or with a report whose option group is missing, the step list or the options table simply comes up empty or unselected, with no hint why. When a name is turned down as a duplicate, only the popup tells the user, and nothing records which report of which strategy holds it. Diagnostic records are wanted for these cases, so odd dialog states can be explained later. What the dialog shows and returns must stay the same.

The constructor stores the caller's flow steps, step and chosen report, then takes the option group from that report, or null when no report is chosen, before calling init(). createComboPanel builds the run step box from m_flowSteps and selects m_step in it. It builds the report type box from a list that holds only the chosen report, or is empty. It starts the name field empty. createActionContent fills the options table only when m_optGroup is not null. hasValidReportName walks the strategy's report specs and rejects the typed name when another spec already uses it as its display name.

Each of these paths can end in a state that looks broken to the user, and none says why. If m_step is not one of the steps in m_flowSteps, setSelectedItem probably leaves the box showing some other step or nothing. If the chosen report's getOptions() gives null, the options table stays blank even though a report was chosen. The comment in the constructor only covers the case where no report is chosen at all. With no report chosen, the report type box is empty. A later reader has no record of which case happened. The duplicate-name check tells the user in a message dialog, but that popup disappears, and it names only the typed name, not the clashing spec, the strategy or the report being edited.

The file uses no logging yet, so I use java.util.logging from the standard library. I add imports for Level and Logger and a private static final Logger named after the class. Keeping it private means the subclass that extends this dialog sees nothing new and keeps compiling. Its createComboPanel override and its call to hasValidReportName keep behaving exactly as they do now. I considered routing diagnostics through HOptionPane, as hasValidReportName already does. That would put extra popups in front of the user and change what the dialog shows, which the task rules out. Records at FINE cost nothing when nobody has switched them on.

In the constructor, once m_optGroup is set, I log at FINE the title, step, selected report and number of flow steps. A null flowSteps would make createComboPanel throw anyway, so the count is guarded and the logging line itself never fails first. When a report is chosen but its option group is null, I log a WARNING. That is the one case where the blank table does not follow from the caller's own choice. The existing comment stays true, because it only speaks of the no-report case.

In createComboPanel, right after the step is selected, I check m_flowSteps.contains(m_step). When the step is not null and not in the list, I log a WARNING with the step and how many flow steps were offered. A null step is a plain "nothing chosen" call, not an inconsistency, so it gets no warning. Before the report type box is built, I log at FINE when m_selectedSpec is null, so an empty report type list can be traced to the caller. The selection call and the box contents stay as they are.

In createActionContent, the existing if around m_optionsPanel.init gains an else branch that logs at FINE that the table is left empty. The condition and the init call stay exactly as they are, so the panel gets the same content.

hasValidReportName gets three kinds of record. A FINE record at the start gives the typed name and the strategy. A counter of the specs looked at is logged at FINE when the name is accepted. When a clash is found, an INFO record goes out just before the existing message dialog. It names the typed name, the clashing spec, the strategy and the report being edited, which is null when none is chosen. INFO is the right level here because the rejection is a normal outcome the user already sees, not a fault. The condition, the message text, the title, the 0 message type and the false return stay untouched. The long comment inside the loop still describes the comparison correctly.

An example: a strategy holds spec A with display name "Summary" and spec B with "Timing", and A is being edited. Typing "Timing" returns false today and shows "A report named 'Timing' already exists in the strategy." With the new lines, it returns the same and shows the same message, and also leaves an INFO record naming B as the holder, the strategy, and A as the report being edited. Typing "Summary" skips A, finds no clash and returns true, as now. The new lines add a FINE record saying the name was accepted after looking at 2 reports. The count includes the skipped spec, which is why the message says "looked at" rather than "compared".

A second example: the dialog is opened with step S3 while m_flowSteps holds S1 and S2. Today the run step box simply does not show S3. Now a WARNING says step S3 is not among the 2 listed flow steps. Opened with step S1 and a report whose getOptions() returns null, the dialog looks the same as today. The new lines log a WARNING from the constructor and a FINE from createActionContent.

The messages go through MessageFormat, so quotes inside them are doubled as ''{0}''. Otherwise the placeholder would be taken literally. The arguments are the objects themselves, so their string form is built only when the level is enabled. The logging code calls nothing new on ExpFlowStep, ExpReportSpec or ExpReportStrategy beyond what the file already uses and their toString.

A test should pin down that hasValidReportName still returns the same values for a clash, for the edited report's own name and for a fresh name. A handler attached to the class's logger should see exactly one INFO record on a clash, carrying the clashing spec as a parameter. A second test opens the dialog with a step missing from the flow step list and checks for the single WARNING record, while the run step box still shows what it shows today.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -29,6 +31,8 @@
  * Dialog giving a report of a report strategy its run step, report type, name and options.
  */
 public class AddReportSpecDialog extends BaseMsgDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(AddReportSpecDialog.class.getName());
 
     protected ReportConfigsPanel m_panel;
     protected ExpReportStrategy m_strategy;
@@ -52,6 +56,11 @@
         // With no report chosen there is no option group, and createActionContent leaves the
         // options table empty.
         m_optGroup = selectedSpec == null ? null : selectedSpec.getOptions();
+        LOGGER.log(Level.FINE, "Opening report dialog ''{0}'' for step {1}, report {2}, {3} flow step(s)",
+                new Object[] { title, step, selectedSpec, flowSteps == null ? 0 : flowSteps.size() });
+        if (selectedSpec != null && m_optGroup == null) {
+            LOGGER.warning("Report " + selectedSpec + " has no option group; its options table stays empty");
+        }
         init();
     }
 
@@ -60,8 +69,15 @@
         GridPanel gp = new GridPanel();
         m_runStepCmbx = gp.createComboBox(0, 0, "Run Step: ", null, m_flowSteps.iterator(), false, true);
         m_runStepCmbx.setSelectedItem(m_step);
+        if (m_step != null && !m_flowSteps.contains(m_step)) {
+            LOGGER.log(Level.WARNING, "Run step {0} is not among the {1} listed flow step(s), so it cannot be preselected",
+                    new Object[] { m_step, m_flowSteps.size() });
+        }
         // The report type list holds only the chosen report, or nothing when there is none, so no
         // other spec can be picked here.
+        if (m_selectedSpec == null) {
+            LOGGER.fine("No report chosen; the report type list is left empty");
+        }
         m_reportSpecCmbx = gp.createComboBox(0, 1, "Report Type: ", null,
                 (m_selectedSpec == null ? Collections.emptyList() : Collections.singletonList(m_selectedSpec)).iterator(),
                 false, true);
@@ -77,6 +93,8 @@
         m_optionsPanel = new PropertyOptionsTablePanel(null, null, null);
         if (m_optGroup != null) {
             m_optionsPanel.init(Collections.singletonList(m_optGroup).iterator(), true);
+        } else {
+            LOGGER.log(Level.FINE, "No option group for report {0}; the options table is left empty", m_selectedSpec);
         }
         panel.add(m_optionsPanel, BorderLayout.CENTER);
         return panel;
@@ -85,17 +103,26 @@
     /** @return false, after telling the user, when another report of the strategy has the name */
     protected boolean hasValidReportName() {
         String name = m_reportSpecNameTF.getText();
+        LOGGER.log(Level.FINE, "Checking report name ''{0}'' against the reports of strategy {1}",
+                new Object[] { name, m_strategy });
+        int lookedAt = 0;
         for (ExpReportSpec spec : m_strategy.getReportSpecs()) {
+            lookedAt++;
             // The report being edited is skipped, so it may keep its own name. When no report is
             // chosen, equals against null is false for each spec, so every spec is compared. For
             // example, typing the display name of another spec shows the message and returns
             // false.
             if (!spec.equals(m_selectedSpec) && name.equals(spec.getDisplayName())) {
+                LOGGER.log(Level.INFO,
+                        "Report name ''{0}'' rejected: report {1} of strategy {2} already uses it (report being edited: {3})",
+                        new Object[] { name, spec, m_strategy, m_selectedSpec });
                 HOptionPane.showMessageDialog(this, "A report named '" + name + "' already exists in the strategy.",
                         getTitle(), 0);
                 return false;
             }
         }
+        LOGGER.log(Level.FINE, "Report name ''{0}'' accepted after looking at {1} report(s) of the strategy",
+                new Object[] { name, lookedAt });
         return true;
     }
 }
